getPageAndNext and getAllPages keep requesting pages until the server sends one without a next link, so a caller who only needs the first few pages of a long listing still pays for all of them. Let callers optionally cap how many pages are requested. A cap below one should be rejected with an IllegalArgumentException. Calls that give no cap must keep working as they do now.

The walk in getPageAndNext has a single stopping rule: when the page just received has a null next link it is emitted alone, otherwise it is emitted and concatenated with a recursive call for page + 1. getAllPages starts that walk at page 0 and flattens the results, so it inherits the rule. How many requests are made is therefore decided entirely by the server. A caller has no argument with which to say that three pages are enough, and for a long listing that means needless traffic and a long wait before the combined list arrives.

A caller of getPageAndNext could put take(3) on the returned observable, but that does not bound the requests cleanly. The mapper calls getPageAndNext(page + 1, fetch) while it is still building the concatenation, so fetch is invoked for the following page before the current one has been handed downstream. It also does nothing for getAllPages, which only returns the combined list. Counting inside the recursion is more exact: when one page remains in the allowance, the current page is emitted alone and fetch is never called again.

I want the cap to be an overload on each function, not a defaulted parameter. With a default placed before fetch, an existing positional call such as getPageAndNext(0, fetch) would try to bind the function to the cap; with a default placed after it, trailing lambda calls would stop compiling. So the present signatures stay and delegate with Int.MAX_VALUE. Strictly that is a limit too, but one of 2147483647 pages, which no real listing reaches.

Take a listing whose pages 0 to 4 exist, with only page 4 lacking a next link. Today getAllPages(fetch) calls fetch with 0, 1, 2, 3 and 4, and it still does afterwards. With a cap of 2, fetch is called with 0 and 1; page 1 arrives with a non-null next link but an allowance of 1, so the walk ends there. A cap of 10 on the same listing still ends at page 4, because the null link is checked as well. A cap of 0 or below has no sensible meaning, since the first page is always fetched, so I reject it up front with require; the recursion itself never passes less than 1.

A capped list looks just like a complete one, so the comment on getAllPages should say that results may be cut short. Users of getPageAndNext can still tell, because the last page emitted keeps its next link. The existing comment claiming that only a null link ends the recursion also has to change. Tests should record the page numbers passed to fetch, for a cap below, equal to and above the listing's length, for a cap of 1, for a rejected 0, and for the uncapped calls.

@@ -39,19 +39,40 @@
  * Emits the requested page followed by every later page until one has no next link.
  */
 fun <T> getPageAndNext(page: Int, fetch: (page: Int) -> Observable<PagedObject<T>>): Observable<PagedObject<T>> {
+    return getPageAndNext(page, Int.MAX_VALUE, fetch)
+}
+
+/**
+ * Emits the requested page followed by later pages until one has no next link or [maxPages] pages
+ * have been requested. If the limit cuts the listing short, the last page still has its next link.
+ *
+ * @param maxPages most pages to request, counting the first one. Must be at least 1.
+ */
+fun <T> getPageAndNext(page: Int, maxPages: Int, fetch: (page: Int) -> Observable<PagedObject<T>>): Observable<PagedObject<T>> {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
     return fetch(page)
             .concatMap {
                 when {
-                    // Only a null next link ends the recursion. Later pages are requested as page
-                    // + 1, not read from the link.
-                    it.next == null -> Observable.just(it)
-                    else -> Observable.just(it).concatWith(getPageAndNext(page + 1, fetch))
+                    // A null next link or a used up page limit ends the recursion. Later pages are
+                    // requested as page + 1, not read from the link.
+                    it.next == null || maxPages == 1 -> Observable.just(it)
+                    else -> Observable.just(it).concatWith(getPageAndNext(page + 1, maxPages - 1, fetch))
                 }
             }
 }
 
 fun <T> getAllPages(fetch: (page: Int) -> Observable<PagedObject<T>>): Single<List<T>> {
-    return getPageAndNext(0, fetch)
+    return getAllPages(Int.MAX_VALUE, fetch)
+}
+
+/**
+ * Collects the results of at most [maxPages] pages, starting at page 0. The list does not tell
+ * whether the limit cut it short.
+ *
+ * @param maxPages most pages to request. Must be at least 1.
+ */
+fun <T> getAllPages(maxPages: Int, fetch: (page: Int) -> Observable<PagedObject<T>>): Single<List<T>> {
+    return getPageAndNext(0, maxPages, fetch)
             .concatMap {
                 Observable.fromIterable(it.results)
             }
